In the dialog for creating a replication group, a user finds out that the name is missing only after pressing OK, when an error box opens. A name made only of spaces looks filled in but is refused in the same way. The general page should say so in place: once the name has been edited and is blank, or OK has been refused for it, the existing "name is empty" text should stand in red under the name field until a real name is entered. A freshly opened dialog should show no complaint. The error box on OK stays.

The rule for a valid name lives in checkFields. It trims the text of repGroupNameText and, when check is true and the result is empty, opens an error box, puts the focus back in the field and returns false. With check false, the path buildDDL takes, an empty name passes without a word. So nothing on the general page itself tells the user that the name is required, and the only feedback is a modal box after the fact.

Spaces make this worse. If the user types three spaces, the field looks touched, yet trimToEmpty turns the value into an empty string and OK refuses it. Under the present lines nothing changes on the page while those spaces are typed. I want the page to react at the first space, and to stop complaining as soon as a letter such as "g" arrives.

The dialog already has the right sentence, the message under check_group_empty, so I reuse that key for a label below the name field. A new wording would need a new entry in the message resources, and two texts for one rule could drift apart. The label is red through getSystemColor, and since system colours belong to the display there is nothing to dispose of.

When to show it matters as much as what it says. An error on a form nobody has touched is unfriendly, so the label starts invisible. A ModifyListener on the name field then drives it: type "g1" and it stays hidden, delete both characters and it appears, type "g" again and it goes. For the spaces example it appears with the first space. There is one case the listener misses, which is pressing OK on an untouched field, because no modification has happened. I therefore refresh the label in the refusal branch of checkFields too, so the reason is still on the page after the box is closed.

I considered replacing the error box with the label altogether. OK can probably be pressed while the DDL page is in front, though, and then a label on the general page would go unseen and the button would seem dead. The box stays, with its text and the focus call after it. I also leave the silent path alone: buildDDL calls checkFields(false), and turning the hint on from there could make it show before the user has done anything, depending on when the preview is built, which I would have to check.

The test for blankness must be the one OK uses, otherwise the label could contradict the box. The small helper applies the same trimToEmpty and isEmpty calls to the same text and does nothing but set visibility. It does not write to newReplicationGroup, so typing alone leaves the caller's object untouched, and the group is still filled only by checkFields. ReplicationGroupCreateAction builds the dialog with just the group, and that call needs no change.

On layout, the page pairs each label with its field, so the hint needs an empty label in the first column to land beneath the name field rather than beside it. I toggle visibility and keep the row in the layout. The cost is one extra blank row between name and description at all times; the gain is that the description does not jump while someone types. The reserved label also counts toward the preferred width of the page, so a long translation of the message could widen the dialog, which is worth a look in each language. I register the listener after the label exists, so it can never run against a missing widget.

A test should open the dialog and find the hint invisible, then set the name to "g1" and expect it still hidden, then to "" and to three spaces and expect it visible both times, then back to "g1" and expect it hidden. A second one should press OK on an untouched dialog, dismiss the box and expect the hint visible. It is also worth pinning that editing the name alone does not change the group handed to the dialog.

@@ -23,6 +23,8 @@
 import com.norrolix.tool.resource.image.Images;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +47,10 @@
 	 * 复制组名
 	 */
 	private Text repGroupNameText;
+	/**
+	 * 复制组名为空时的提示
+	 */
+	private Label nameHintLabel;
 	/**
 	 * 复制组描述
 	 */
@@ -113,6 +119,23 @@
 		repGroupNameText = repGroupNameTv.getControl();
 		repGroupNameText.setLayoutData(gridData);
 
+		// 复制组名为空提示
+		// The empty label fills the first column, so the hint sits under the name field.
+		new Label(rootPage, SWT.NONE);
+		nameHintLabel = new Label(rootPage, SWT.NONE);
+		nameHintLabel.setText(Messages.getMessage("manager.dialog.replication_group_dialog.check_group_empty"));
+		nameHintLabel.setForeground(rootPage.getDisplay().getSystemColor(SWT.COLOR_RED));
+		nameHintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Hidden until the name is edited or OK is refused. The row stays reserved, so the
+		// description does not move when the hint comes and goes.
+		nameHintLabel.setVisible(false);
+		repGroupNameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateNameHint();
+			}
+		});
+
 		// 复制组描述
 		label = new Label(rootPage, SWT.NONE);
 		label.setText(Messages.getMessage("manager.dialog.replication_group_dialog.label_desc"));
@@ -136,6 +159,8 @@
 		// as is. The description is optional and trimmed.
 		String val = StringUtil.trimToEmpty(repGroupNameText.getText());
 		if (check && StringUtil.isEmpty(val)) {
+			// An untouched name field has fired no modify event, so show the hint from here.
+			updateNameHint();
 			SimpleMessageDialog.openError(getShell(),
 					Messages.getMessage("manager.dialog.replication_group_dialog.check_group_empty"));
 			repGroupNameText.setFocus();
@@ -145,6 +170,16 @@
 		val = StringUtil.trimToEmpty(descText.getText());
 		newReplicationGroup.setDesc(val);
 		return true;
+	}
+
+	/**
+	 * @description 根据当前输入的复制组名显示或隐藏为空提示
+	 */
+	private void updateNameHint() {
+		// Same trimming and test as checkFields, so the hint shows for exactly the names that OK
+		// refuses.
+		String name = StringUtil.trimToEmpty(repGroupNameText.getText());
+		nameHintLabel.setVisible(StringUtil.isEmpty(name));
 	}
 
 	protected String buildDDL() {
